CircuitNode has no direct way to ask whether some other node is connected to it as an immediate predecessor or successor. Callers must fetch the read-only list view and search it themselves. The node should answer this question itself, for both directions, so that code walking or rewriting a circuit can check an edge without handling the lists.

Today a node keeps two plain lists, `predecessors` and `successors`. The outside world can only reach them through `getPredecessors()` and `getSuccessors()`, which wrap the list in `Collections.unmodifiableList`, or through the counts. The only place that asks "is this node already connected?" is inside the package-private `addPredecessor` and `addSuccessor`, which call `contains` on the raw list. Code that walks a circuit, such as the cofactoring and learning code, probably iterates over the predecessors anyway. But when it only wants to know whether one particular edge exists, it has to write `node.getPredecessors().contains(other)`. That builds a wrapper each time and says nothing about intent.

I want two public queries, `hasPredecessor(CircuitNode)` and `hasSuccessor(CircuitNode)`. Each is placed next to the matching count getter, since they belong to the same read-only view of the node's edges. Each delegates to `contains` on its own list. That is the same search the add methods already rely on, so the meaning of "already connected" is identical in the query and in the guard against duplicates. Because CircuitNode does not override `equals`, the test is by identity: a different node that happens to have the same name is not a match. The comments say so, because that point is easy to get wrong.

I considered making the add and remove methods public, or returning the raw lists. Both would let outside code break the rule that edges are only changed together by the circuit. Rewriting `addPredecessor` and `addSuccessor` to call the new queries would be neat, but it changes nothing a caller can see, so I leave them as they are. The new methods only read, and they keep the encapsulation the class already has.

One subtlety matters for the documentation. The two lists are updated separately. The circuit connects an edge by calling `addSuccessor` on the start node and `addPredecessor` on the end node. So `end.hasPredecessor(start)` and `start.hasSuccessor(end)` agree only as long as the circuit keeps both sides in step. Each query reports on this node's own list and nothing more, and the comments state that. The query is also not transitive: a predecessor of a predecessor is not reported. A `null` argument gives false, unless `null` was ever stored through an add method, in which case `contains` finds it just as the add guard would.

For an example, take nodes a, b and c, where the circuit has connected b to a. Today the only way to check is `a.getPredecessors().contains(b)`, which yields true. After the change, `a.hasPredecessor(b)` yields true and `b.hasSuccessor(a)` yields true. `a.hasPredecessor(c)` yields false, and so does `a.hasSuccessor(b)`. If c is connected to b, `a.hasPredecessor(c)` still yields false. A test should pin down four things: both directions after connecting, both false after disconnecting, false for an unconnected node that has the same name, and that a single-sided add shows up only on the side that was changed.

@@ -62,6 +62,18 @@
     }
 
 
+    /** Returns whether the given node is a direct predecessor of
+     *  this node. Only this node's own predecessor list is
+     *  consulted; predecessors of predecessors do not count.
+     */
+    public boolean hasPredecessor(CircuitNode node)
+    {
+        // Same identity-based search that addPredecessor uses, done without
+        // building a read-only view of the list.
+        return predecessors.contains(node);
+    }
+
+
     /** Gets the successors of this node as a List; the
      *  instance returned is immutable.
      */
@@ -76,6 +88,18 @@
     public int getSuccCount()
     {
         return successors.size();
+    }
+
+
+    /** Returns whether the given node is a direct successor of
+     *  this node. Only this node's own successor list is
+     *  consulted; successors of successors do not count.
+     */
+    public boolean hasSuccessor(CircuitNode node)
+    {
+        // Same identity-based search that addSuccessor uses, done without
+        // building a read-only view of the list.
+        return successors.contains(node);
     }
 
 
